Tidy up how the friend-count header is built in setTaoFriends. The two cases, below five friends and five or more, each repeat the same inflate and count-text steps. The threshold is a bare 5 in more than one place, the highlighted sentence spells its opening words twice, and the avatar slots go through raw types and casts. A change to wording or threshold therefore has to be made in several spots that can drift apart. Remove the repetition and make the method easier to read. Layouts, texts, colours, avatar order and hot-patch dispatch must stay exactly as they are.

The method setTaoFriends does four jobs in one body: it works out the count, picks and fills a layout, fills the avatar slots, and swaps the result in as the child. None of that is wrong in its results. The trouble is that the middle part is written out twice with small differences, so a reader has to compare the branches line by line to learn what really differs between them.

What really differs is small. Below five friends the layout is contact_tao_friend_5_less, the progress view gets the count, and the text says how many friends are missing. From five up the layout is contact_tao_friend_5_more and the text is a coloured sentence. The inflate call with a null parent and the lookup of tao_friend_count with its cast are the same in both. I want the shared steps to appear once, with only the real differences left inside the condition.

The number 5 is the second problem. It stands once in the comparison and once in the subtraction that yields the missing count, and the two must agree: if someone raises only the comparison, the text would report zero or a negative number of missing friends for some counts. A single named constant ties them together. The existing comment says that five matches the dots the progress view draws, so that remark belongs on the constant, where anyone tempted to alter the value will read it.

The third problem is the highlighted sentence. Its opening words are typed once to measure their length and again to build the SpannableString. If one copy is reworded to a different length, the colour lands on the wrong characters and nothing fails loudly. Holding the prefix in one local variable and deriving both the text and the span bounds from it removes that risk. I move this into a small private method that takes the count and returns a CharSequence, because it needs nothing from the view and its bulk hides the otherwise simple branch.

I considered giving each case its own method that returns a finished view. That would shorten setTaoFriends too, but it would keep the duplicated inflate and text lookup, merely in two places further apart. Choosing the layout id first, inflating once and then branching only for the content fits the actual shape of the problem better. The comment about inflating with no parent also becomes true of both cases, whereas today it sits in the first branch only, although the second does the same thing.

The avatar part uses a raw Class and a raw List, then casts every element back to TUrlImageView. The search method findViews is already generic, so passing TUrlImageView.class and a List of TUrlImageView lets the compiler check what the cast now asserts. The isEmpty test around the loop is redundant, since a loop over an empty list runs zero times, and dropping it removes a level of nesting. Inside findViews the unchecked cast to T can become findType.cast, which is safe because it runs only after isInstance has answered true for the same view.

The hot-patch hook needs care. Both setTaoFriends and findViews hand their call to $ipChange under a fixed signature string when it is non-null. Patches probably rely on those strings, so I leave both signatures and both dispatch calls alone and do not specialise findViews to a single type, tempting as that is with only one type requested here. The new text method has no dispatch of its own: it runs only from the normal body of setTaoFriends, so a patch that takes over that method still replaces all of the work. The field's comment claims that each method of the class dispatches, which would no longer hold, so it has to name the two that do.

Take three friends. Today the comparison 3 < 5 holds, the smaller layout is inflated, setProgress receives 3, and the text is 还差2个好友，请先添加好友. Under the new lines the flag is true, the same layout id is chosen, setProgress again receives 3, and the constant minus three gives the same 2 in the same sentence. Slots 0 to 2 get photos and are made visible, and any later slot is set to GONE, as before.

Take twelve friends. Today the prefix 目前您共有 has length 5, the digits have length 2, and the span covers positions 5 up to but not including 7 of 目前您共有12个淘友. The new method computes the start as prefix.length(), which is 5, and the end as that plus count.length(), which is 7, with the same #ff5500 colour and the same exclusive flag. The TextView receives a SpannableString with identical content, only typed as CharSequence, which is what setText accepts anyway.

The edges are zero, null and exactly five. A null list still counts as zero, so the smaller layout shows with progress 0 and a missing count of 5, and friends.get is never reached because no slot index is below zero. Exactly five fails the strict comparison both before and after, so it takes the highlighted sentence with a span from 5 to 6. Keeping the comparison strict is the one detail that would be easy to break while introducing the flag.

The order of work matters little here, but I keep it where it could be noticed: progress is set before the text, and the avatars are bound before the old child is removed and the new one attached. The text view is now looked up slightly earlier than the progress view, which has no effect as long as the layouts contain those ids, and the present code already depends on that.

A test should pin the results rather than the structure. With null, 3, 4, 5 and 12 friends it should check the exact text, and for 5 and 12 the start and end of the ForegroundColorSpan. It should also check that slots below the count are visible while the rest are GONE, and that calling the method twice leaves a single child. Four and five together guard the threshold, and twelve guards the two-digit span. Since the behaviour is meant to be identical, the same test should pass against the present lines as well.

@@ -30,10 +30,16 @@
 public class AddTaoFriendHeaderView extends FrameLayout {
 
     /**
-     * When non-null, each method of this class passes its call, with a signature string and its
-     * arguments, to this object and skips its own body.
+     * When non-null, setTaoFriends and findViews pass their calls, with a signature string and
+     * their arguments, to this object and skip their own bodies.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Below this count the header shows progress and the number still missing. Five matches the
+     * five dots the progress view draws.
+     */
+    private static final int REQUIRED_FRIENDS = 5;
 
     public AddTaoFriendHeaderView(Context context) {
         super(context);
@@ -48,57 +54,38 @@
     }
 
     public void setTaoFriends(List<FriendMember> friends) {
-        int friendCount;
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("setTaoFriends.(Ljava/util/List;)V", new Object[]{this, friends});
         } else {
             // A null list counts as zero friends, so no slot index is below the count and
             // friends.get below never runs on null.
-            if (friends == null) {
-                friendCount = 0;
+            int friendCount = friends == null ? 0 : friends.size();
+            boolean needsMoreFriends = friendCount < REQUIRED_FRIENDS;
+            int layoutId = needsMoreFriends ? R.layout.contact_tao_friend_5_less : R.layout.contact_tao_friend_5_more;
+            // Inflated with no parent, so the root's own layout params are not applied;
+            // addView below supplies MATCH_PARENT width and WRAP_CONTENT height.
+            View view = LayoutInflater.from(getContext()).inflate(layoutId, (ViewGroup) null);
+            TextView countView = (TextView) view.findViewById(R.id.tao_friend_count);
+            if (needsMoreFriends) {
+                // For example, 3 friends sets progress 3 and the text reports 5 - 3 = 2 still needed.
+                ((AddTaoFriendProgressView) view.findViewById(R.id.tao_friend_progress)).setProgress(friendCount);
+                countView.setText("还差" + (REQUIRED_FRIENDS - friendCount) + "个好友，请先添加好友");
             } else {
-                friendCount = friends.size();
-            }
-            View view = null;
-            // Five matches the five dots the progress view draws; for example, 3 friends sets
-            // progress 3 and the text reports 5 - 3 = 2 still needed.
-            if (friendCount < 5) {
-                // Inflated with no parent, so the root's own layout params are not applied;
-                // addView below supplies MATCH_PARENT width and WRAP_CONTENT height.
-                view = LayoutInflater.from(getContext()).inflate(R.layout.contact_tao_friend_5_less, (ViewGroup) null);
-                ((AddTaoFriendProgressView) view.findViewById(R.id.tao_friend_progress)).setProgress(friendCount);
-                ((TextView) view.findViewById(R.id.tao_friend_count)).setText("还差" + (5 - friendCount) + "个好友，请先添加好友");
-            } else {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.contact_tao_friend_5_more, (ViewGroup) null);
-                String s = String.valueOf(friendCount);
-                // The span runs from the prefix length to that plus the digit count, so only the
-                // number is coloured; with 12 friends it covers the two characters right after the
-                // prefix.
-                int i = "目前您共有".length();
-                int end = i + s.length();
-                SpannableString spanString = new SpannableString("目前您共有" + s + "个淘友");
-                // The colour matches the progress bar's
-                // COLOR_PROGRESS.
-                spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5500")), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) view.findViewById(R.id.tao_friend_count)).setText(spanString);
+                countView.setText(buildCountText(friendCount));
             }
             // Every TUrlImageView found, in layout order, is an avatar slot. Slot i shows friend
             // i, and slots past friendCount are hidden. Friends beyond the
             // slot count get no avatar.
-            Class findType = TUrlImageView.class;
-            List taoFriendHeader = new ArrayList<>();
-            findViews(view, findType, taoFriendHeader);
-            if (!taoFriendHeader.isEmpty()) {
-                int taoFriendHeaderCount = taoFriendHeader.size();
-                for (int i2 = 0; i2 < taoFriendHeaderCount; i2++) {
-                    TUrlImageView tao_friend_item = (TUrlImageView) taoFriendHeader.get(i2);
-                    if (i2 < friendCount) {
-                        tao_friend_item.setImageUrl(friends.get(i2).getPhoto());
-                        tao_friend_item.setVisibility(View.VISIBLE);
-                    } else {
-                        tao_friend_item.setVisibility(View.GONE);
-                    }
+            List<TUrlImageView> avatars = new ArrayList<>();
+            findViews(view, TUrlImageView.class, avatars);
+            for (int i = 0; i < avatars.size(); i++) {
+                TUrlImageView avatar = avatars.get(i);
+                if (i < friendCount) {
+                    avatar.setImageUrl(friends.get(i).getPhoto());
+                    avatar.setVisibility(View.VISIBLE);
+                } else {
+                    avatar.setVisibility(View.GONE);
                 }
             }
             // Each call inflates a fresh tree, so clearing first keeps exactly one header instead
@@ -110,6 +97,21 @@
     }
 
     /**
+     * Builds the friend total with only the number coloured: the span runs from the prefix length
+     * to that plus the digit count, so with 12 friends it covers the two characters right after
+     * the prefix.
+     */
+    private static CharSequence buildCountText(int friendCount) {
+        String prefix = "目前您共有";
+        String count = String.valueOf(friendCount);
+        int start = prefix.length();
+        SpannableString text = new SpannableString(prefix + count + "个淘友");
+        // The colour matches the progress bar's COLOR_PROGRESS.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5500")), start, start + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Depth-first search in child order that appends every view that is an instance of findType; a
      * matching view's own children are not searched, and a non-matching leaf adds nothing.
      */
@@ -118,7 +120,7 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("findViews.(Landroid/view/View;Ljava/lang/Class;Ljava/util/List;)V", new Object[]{this, view, findType, result});
         } else if (findType.isInstance(view)) {
-            result.add((T) view);
+            result.add(findType.cast(view));
         } else if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
